Grid items whose position is unknown get broken spacing. When a child view has no view holder, or its holder has no layout position, the decoration works with column -1. That gives a left inset larger than the spacing and a zero right inset, or a negative left inset without edges. It can also add a top edge the item should not have. Such items should simply get no offsets until their position is known.

Today `getItemOffsets` takes the holder's layout position, or `RecyclerView.NO_POSITION` when there is no holder, and goes straight to `position % spanCount`. In Java the remainder keeps the sign of the dividend, so -1 % spanCount is -1. The existing comment even admits that "NO_POSITION gives a column of -1", but the code then feeds that column into formulas that are only meant for columns 0 through spanCount - 1. A holder whose layout position is still unset also gives -1, and it takes the same path.

Here is what that produces with spacing 30 and 3 columns. With includeEdge, left becomes 30 - (-1) * 30 / 3 = 40 and right becomes 0 * 30 / 3 = 0. Because -1 < spanCount, the top-edge branch also gives it a top of 30, and bottom is 30. So the item is pushed 10 px further than any real column and touches whatever is on its right. Without includeEdge, left is -1 * 30 / 3 = -10, since integer division truncates toward zero, and right is 30 - 0 = 30. A negative inset makes the item overlap its neighbour. The `position >= spanCount` check in that branch happens to leave top at 0. None of these numbers match a real column.

The position cannot be trusted, so neither the column nor the row is known. I could try to guess a column, for example from span information in the layout params. But the class says it places items purely by adapter position, and a guessed column would still leave the row, and with it the top edge, undefined. The honest answer is to give such a view empty offsets. `outRect` is set to all zeros explicitly, not left as it came in, so the result does not depend on what the caller passed. The decoration runs again once the item is laid out with a real position, so this state is temporary.

I also want the position lookup in one place that says exactly when it yields NO_POSITION. So I move it into a small private helper. The helper returns the layout position, or NO_POSITION when the holder is missing or reports a negative layout position. It keeps the explanation of why the layout position is preferred over the adapter position: the layout position stays valid while the item is removed or animated. `getItemOffsets` then bails out early on NO_POSITION, and the old comments about the -1 column no longer hold, so they go away. The class comment gains a sentence saying that items without a known position get no offsets, because a caller measuring insets can observe that difference.

For valid positions nothing changes. The early return only triggers on NO_POSITION. The column arithmetic, the includeEdge branch, the top-edge test and the bottom inset are untouched. For example, position 4 with 3 columns and includeEdge still gives column 1, left 30 - 10 = 20, right 20, no top and bottom 30, as before. The public constructor and the overridden method keep their signatures.

A test should pin down several cases. A view whose holder reports layout position -1 must get a Rect of 0, 0, 0, 0 in both includeEdge modes, even when the incoming Rect was non-zero. Position 0 in a three-column grid with spacing 30 must still get left 30, right 10, top 30, bottom 30 with includeEdge. Position 3 without edges must still get left 0, right 20 and top 30.

@@ -7,7 +7,8 @@
 
 /**
  * Gives grid items even gaps of spacingPx, using spanCount columns. Items are placed by adapter
- * position, so every item is assumed to occupy a single span.
+ * position, so every item is assumed to occupy a single span. Items whose position is not known
+ * (no view holder, or no layout position yet) get no offsets.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,11 +24,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // view holder of the item; -1 when the view has none
-        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-        // The layout position stays valid while the item is removed or animated, when its adapter
-        // position is already NO_POSITION (-1). With no holder, NO_POSITION gives a column of -1.
-        int position = holder != null ? holder.getLayoutPosition() : RecyclerView.NO_POSITION;
+        int position = getItemPosition(view, parent);
+        if (position == RecyclerView.NO_POSITION) {
+            // Without a position the column and row are unknown. A column of -1 would give a left
+            // inset larger than spacingPx and a right inset of 0 (or a negative left inset without
+            // includeEdge), and position < spanCount would wrongly add a top edge. Leave the item
+            // without offsets instead.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         int column = position % spanCount;
 
         if (includeEdge) {
@@ -52,4 +57,18 @@
         }
     }
 
+    /**
+     * Returns the layout position of the item shown by view, or NO_POSITION when the view has no
+     * view holder or the holder has no layout position yet. The layout position stays valid while
+     * the item is removed or animated, when its adapter position is already NO_POSITION.
+     */
+    private int getItemPosition(View view, RecyclerView parent) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getLayoutPosition();
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
 }
